HorizontalListView repeats the same small steps in several places, and each copy has to be kept in step by hand. Both fill loops fetch a row from the adapter with a recycled view and then add and measure it. Both removal loops queue a row for reuse and then detach it. The scroll clamp in the layout pass is two near-identical blocks. Tidy this so that each step is written once, and keep the behaviour exactly as it is now. That covers the order of children, the reuse of views, the clamped values and when a fling is stopped.

A layout pass does three things with rows. It fetches them, it adds and measures them, and it takes them off screen. Each step is spelled out more than once. In fillList the right loop and the left loop both call adapter.getView with removedViews.poll() as the convertView, then pass the result to addAndMeasureChild. The only differences are the position and the index, -1 to append on the right and 0 to insert on the left. In removeHiddenItems both loops offer the child to removedViews and then call removeViewInLayout on it. So recycling lives in two pairs of lines that can drift apart. If one loop were changed to skip the offer, or to reverse the order, nothing would flag it.

The clamp in onLayout has the same shape. One block checks nextX <= 0, sets nextX to 0 and stops the scroller. A second block checks nextX >= maxX, sets nextX to maxX and stops the scroller again. The two blocks differ only in the bound.

For fetching, the simplest home is addAndMeasureChild itself. It is private, and its only callers are the two fill loops. Every child it handles comes from adapter.getView with a polled view. I can make it take the adapter position and the child index, do the getView with removedViews.poll() itself, and return the child. The loops then read the measured width from the returned child. I could keep the old signature and add a second wrapper, but that leaves two methods where one does the job. The left loop also reads getMeasuredWidth twice, for leftEdge and for displayOffset. I read it once into a local so both updates clearly use the same width.

For removal, I want a small private helper that offers the child to removedViews and then calls removeViewInLayout, in the same order as today. Each loop keeps its own bookkeeping. The left loop still adds the width to displayOffset and raises leftViewIndex. The right loop still lowers rightViewIndex. Those updates differ per side and belong in the loops, not in the helper. The helper's comment should say that the row is kept for fillList to hand back to the adapter. That is the contract the recycling rests on.

For the clamp, one condition, nextX <= 0 || nextX >= maxX, covers both blocks, followed by nextX = Math.min(Math.max(nextX, 0), maxX). I checked that this matches the old code in every case, including the equal ones, because the old blocks stop the fling even on exact contact. Take a fling with nextX at -40 and maxX at 520. The old code sets 0 and stops the scroller, and the second check, 0 >= 520, fails. The new code gives min(max(-40, 0), 520) = 0 and stops the scroller. With nextX at 600 and maxX at 520, both versions give 520 and stop. With nextX at exactly 0, both stop the scroller and leave 0. With nextX at 300 and maxX still Integer.MAX_VALUE, neither condition holds, so nextX stays 300 and the fling continues.

There is also the case where maxX is 0, because the content is narrower than the view, and nextX is -40. The old code sets 0, and then 0 >= 0 sets it to maxX, which is again 0, stopping the scroller twice. The new code computes min(0, 0) = 0 and stops it once. Stopping an already stopped scroller changes nothing, so the result is the same. The order max-then-min mirrors the old order, first the floor at 0 and then the cap at maxX. maxX is never negative, since fillList sets it through Math.max(..., 0), so the two orders cannot disagree anyway.

Nothing outside this class should notice. Both helpers are private. onDown and onFling keep their signatures, so the gesture listener that calls them is unaffected. The data observer still sets the flag through setDataChanged. The comment above removedViews still holds, because poll still hands null to the adapter when the queue is empty.

A test should pin down a few things. A row scrolled off the left is offered back as convertView for the next row added on the right. Left insertion keeps the children in item order and moves the first child's left edge by exactly the new row's width. A fling past either end leaves the scroller finished, with the position at 0 or at maxX, including when it lands exactly on the bound.

@@ -131,12 +131,8 @@
 		}
 		// Clamping also stops a fling that overshoots; for example, a fling that reaches -40 is
 		// cut to 0.
-		if (nextX <= 0) {
-			nextX = 0;
-			scroller.forceFinished(true);
-		}
-		if (nextX >= maxX) {
-			nextX = maxX;
+		if (nextX <= 0 || nextX >= maxX) {
+			nextX = Math.min(Math.max(nextX, 0), maxX);
 			scroller.forceFinished(true);
 		}
 		// Example: currentX 100 and nextX 130 give dx -30, so every row moves 30 pixels left.
@@ -152,7 +148,12 @@
 		}
 	}
 
-	private void addAndMeasureChild(View child, int index) {
+	/**
+	 * Gets the row for position from the adapter, handing it a recycled view when one is queued,
+	 * and adds and measures it at index among the children.
+	 */
+	private View addAndMeasureChild(int position, int index) {
+		View child = adapter.getView(position, removedViews.poll(), this);
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -162,6 +163,7 @@
 		addViewInLayout(child, index, params, true);
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+		return child;
 	}
 
 	private void fillList(int dx) {
@@ -170,8 +172,7 @@
 		// Example: width 480, last right edge 400 and dx -30 give 370, which is short of 480, so
 		// the item at rightViewIndex is added.
 		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
-			addAndMeasureChild(child, -1);
+			View child = addAndMeasureChild(rightViewIndex, -1);
 			rightEdge += child.getMeasuredWidth();
 			if (rightViewIndex == adapter.getCount() - 1) {
 				// Example: currentX 0, rows 1000 wide in all and width 480 give maxX 520; content
@@ -183,11 +184,11 @@
 		View first = getChildAt(0);
 		int leftEdge = first != null ? first.getLeft() : 0;
 		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-			View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
-			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			View child = addAndMeasureChild(leftViewIndex, 0);
+			int width = child.getMeasuredWidth();
+			leftEdge -= width;
 			leftViewIndex--;
-			displayOffset -= child.getMeasuredWidth();
+			displayOffset -= width;
 		}
 	}
 
@@ -195,8 +196,7 @@
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
 			displayOffset += child.getMeasuredWidth();
-			removedViews.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			leftViewIndex++;
 			child = getChildAt(0);
 		}
@@ -204,11 +204,18 @@
 		// A row whose left edge lies at or past the width after the shift is off screen;
 		// rightViewIndex drops so that fillList can add the row again later.
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			removedViews.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			rightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
+	}
+
+	/**
+	 * Takes a row off screen and keeps it for fillList to hand back to the adapter.
+	 */
+	private void recycleChild(View child) {
+		removedViews.offer(child);
+		removeViewInLayout(child);
 	}
 
 	private void positionItems(int dx) {
